The native loading screen waits for a live event with no upper bound. If the access-token request or the events request is slow or never completes, neither the event nor the default message is ever published. The screen then stays blank while the app loads.

Callers should be able to set a maximum wait, in milliseconds. When that time runs out before the lookup finishes, the default message should appear. Any response that arrives afterwards should be ignored, so the screen does not switch content late. Without a limit, or with zero, behaviour must stay exactly as it is today.

Today onScreenReady, when live events are enabled, fires the SportsDataAuthOperation. On success it chains into findAppropriateLiveEvent, which fires GetEventsOperation and hands the picked event to onLiveSportsLoaded. Every outcome is driven purely by those two requests finishing. The default message appears only when one of them errors, when the flag is off, or when no event matches. If either request simply takes a long time or never ends, neither LiveData is ever set and isLiveGameShown stays null. The fragment observes both LiveData objects and reads getIsLiveGameShown, so it has nothing to react to. A loading screen is exactly the place where a stuck network call should not leave the user looking at nothing.

What is missing is a deadline owned by the view model. It should start when the lookup starts and, if it expires first, take the same fallback path the errors already take. That is showDefaultMessage, which sets isLiveGameShown to false and posts true to shouldShowDefaultMessage. Callers configure the screen through plain setters, as NativeLoadingFragment already does with setAreLiveEventsEnabled and the image URLs. So the limit belongs in a matching setter, setLiveEventTimeoutMillis, with a getter beside it. The default of 0 means no limit, so nothing changes for the fragment as it is configured today.

The obvious alternative the chains suggest is RxJava's own timeout operator on each request. I decide against it for two reasons. First, a timeout turns into an error, and both chains end in a bare subscribe() with only doOnError for handling. A new class of errors would flow through that same unhandled-error route, and I do not want to widen that. Second, two requests run in sequence, and the user cares about one overall wait, not two separate ones. Splitting a budget across the chains would mean measuring the remaining time by hand.

Instead I schedule a single delayed action on the main thread with AndroidSchedulers.mainThread().scheduleDirect, passing the delay and TimeUnit.MILLISECONDS. It returns a Disposable that I keep in a field. The chains already deliver on the main thread through observeOn, and the timer fires there too. So the new state is only touched from one thread and needs no synchronisation. That matters because showDefaultMessage uses setValue, which must run on the main thread.

The state is small. It consists of the configured limit, the pending Disposable, and a boolean that records that the limit ran out. startLiveEventTimeout is called from onScreenReady just before the auth request. It cancels any earlier timer, clears the timed-out flag, and schedules a new one only when the limit is greater than zero. Zero or a negative value therefore means no timer at all, and the flag stays false. The else branch of onScreenReady, taken when live events are disabled, still calls showDefaultMessage directly and starts no timer, because there is nothing to wait for.

When the timer fires, onLiveEventLookupTimedOut clears the field, marks the lookup as timed out and calls showDefaultMessage. It does not need to check whether an outcome already exists. Every path that reaches an outcome first cancels the timer, so if the timer runs, nothing has been decided yet.

The other half is ignoring late results, which needs guards at the three points where the lookup can end. If the auth response arrives after the deadline, findAppropriateLiveEvent returns immediately and never starts the events request. If the events response arrives late, onLiveSportsLoaded returns before touching anything. Otherwise it cancels the timer first and then runs its existing logic. Errors from either request, and the branch in findAppropriateLiveEvent that finds live events disabled, now go through endLookupWithDefaultMessage. That method does nothing after a timeout and otherwise cancels the timer and calls showDefaultMessage. Without these guards a late success would flip isLiveGameShown from false to true and publish an event on a screen already showing the default text. A late error would post true to shouldShowDefaultMessage a second time.

One subtle case is live events being disabled while the events request is in flight. Today onLiveSportsLoaded then publishes nothing, and its comment says neither LiveData changes. I keep that exactly: the timer is cancelled before the enabled check, so it cannot fire afterwards and post the default message in that case either. I extend the comment to also mention that responses arriving after the limit are dropped.

The timer must also not outlive the view model. If the fragment goes away and the ViewModel is cleared while the timer is pending, the runnable would still run and call setValue on a dead object. So I override onCleared to cancel it before calling super. This is not general cleanup for its own sake. It exists only because this change introduces the pending action.

New imports are needed for Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. Both come from libraries the class already depends on. AndroidSchedulers is already imported.

Here are two concrete cases. Say the limit is 3000 and the events request never answers. Currently the screen stays with shouldShowDefaultMessage unset, updateData unset and getIsLiveGameShown returning null indefinitely. With the change, at 3000 ms shouldShowDefaultMessage becomes true and getIsLiveGameShown returns false. If the response then arrives at 5000 ms, onLiveSportsLoaded sees the timed-out flag and returns, and both LiveData keep their values. Now say the limit is left at 0 and the same request answers after 5000 ms with a matching event. No timer was scheduled and the flag is false, so onLiveSportsLoaded proceeds to postNewData just as today. isLiveGameShown becomes true and updateData carries the event.

Calling onScreenReady a second time restarts the wait cleanly, because startLiveEventTimeout disposes the old timer and resets the flag. A response belonging to the first run can still land during the second run and be accepted. That is no different from how the class behaves today with overlapping lookups, and it is outside what this option promises.

Tests should pin down four things. With a limit and a never-completing events operation, the default message is posted once and getIsLiveGameShown is false after the delay. A success that lands before the limit publishes the event, and the timer never posts the default message afterwards. A success or error arriving after the limit leaves both LiveData and isLiveGameShown untouched. A limit of 0 schedules nothing and reproduces current behaviour. A test scheduler or an overridden main-thread scheduler hook would let these run without real waiting. Clearing the view model with a pending timer should produce no LiveData change when the delay passes.

The existing callers keep compiling and keep getting what they get today. Every getter and setter they use is untouched, and the new option is off by default. Only a caller that opts in with a positive limit sees the new fallback.

@@ -26,9 +26,11 @@
 import com.alnonor.sbtechplatformutilities.sportsdataservice.serviceoperations.GetEventsOperation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NativeLoadingViewModel extends ViewModel {
 
@@ -53,17 +55,35 @@
     private boolean areLiveEventsEnabled = true;
 
     /**
+     * How long, in milliseconds, the screen waits for a live event before it falls back to the
+     * default message. Zero or less means no limit, so the screen waits for the requests to end.
+     */
+    private long liveEventTimeoutMillis = 0;
+
+    /**
+     * Pending fallback scheduled by startLiveEventTimeout; null when no limit is running.
+     */
+    private Disposable liveEventTimeout;
+
+    /**
+     * Set when the limit ran out before the lookup finished, so late responses are ignored.
+     */
+    private boolean hasLiveEventLookupTimedOut = false;
+
+    /**
      * Method which gets called when screen is loaded and ready to show.
      * The method gets an ApiAccessToken and looks for a live event of the given sports.
      */
     public void onScreenReady(Sport[] supportedSports) {
         if (areLiveEventsEnabled) {
+            startLiveEventTimeout();
+
             // Both requests run on the io scheduler and deliver on the main thread, which is what
             // allows the LiveData setValue calls further down the chain.
             API.getInstance().executeOperation(new SportsDataAuthOperation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(error -> showDefaultMessage())
+                    .doOnError(error -> endLookupWithDefaultMessage())
                     .doOnSuccess(response -> findAppropriateLiveEvent(response.getApiAccessToken(), supportedSports))
                     .subscribe();
         } else {
@@ -80,7 +100,54 @@
         shouldShowDefaultMessage.setValue(true);
     }
 
+    /**
+     * Starts the wait limit for a new lookup. It runs on the main thread, like the callbacks that
+     * cancel it, so the timeout state is only touched from one thread.
+     */
+    private void startLiveEventTimeout() {
+        cancelLiveEventTimeout();
+        hasLiveEventLookupTimedOut = false;
+
+        if (liveEventTimeoutMillis > 0) {
+            liveEventTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::onLiveEventLookupTimedOut, liveEventTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelLiveEventTimeout() {
+        if (liveEventTimeout != null) {
+            liveEventTimeout.dispose();
+            liveEventTimeout = null;
+        }
+    }
+
+    /**
+     * Every path that reaches an outcome cancels the timer first, so when this runs no outcome
+     * has been reached yet.
+     */
+    private void onLiveEventLookupTimedOut() {
+        liveEventTimeout = null;
+        hasLiveEventLookupTimedOut = true;
+        showDefaultMessage();
+    }
+
+    /**
+     * Ends the lookup with the default message, unless the wait limit already did so.
+     */
+    private void endLookupWithDefaultMessage() {
+        if (hasLiveEventLookupTimedOut) {
+            return;
+        }
+
+        cancelLiveEventTimeout();
+        showDefaultMessage();
+    }
+
     private void findAppropriateLiveEvent(String apiAccessToken, Sport[] supportedSports) {
+        if (hasLiveEventLookupTimedOut) {
+            return;
+        }
+
         if (areLiveEventsEnabled) {
             Filter.Builder builder = new Filter.Builder();
 
@@ -116,19 +183,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(response -> onLiveSportsLoaded(getLiveEvent(response, supportedSports)))
-                    .doOnError(error -> showDefaultMessage())
+                    .doOnError(error -> endLookupWithDefaultMessage())
                     .subscribe();
         } else {
-            showDefaultMessage();
+            endLookupWithDefaultMessage();
         }
 
     }
 
     /**
      * If live events were disabled while the request was in flight, nothing is published and
-     * neither LiveData changes.
+     * neither LiveData changes. A response that arrives after the wait limit ran out is ignored,
+     * since the default message is already shown.
      */
     private void onLiveSportsLoaded(EventsItem eventItem) {
+        if (hasLiveEventLookupTimedOut) {
+            return;
+        }
+
+        cancelLiveEventTimeout();
+
         if (areLiveEventsEnabled) {
             if (eventItem != null) {
                 postNewData(eventItem);
@@ -265,6 +339,24 @@
         return areLiveEventsEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, onScreenReady waits for a live event before showing the
+     * default message. Zero or less disables the limit. Must be called before onScreenReady.
+     */
+    public void setLiveEventTimeoutMillis(long liveEventTimeoutMillis) {
+        this.liveEventTimeoutMillis = liveEventTimeoutMillis;
+    }
+
+    public long getLiveEventTimeoutMillis() {
+        return liveEventTimeoutMillis;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLiveEventTimeout();
+        super.onCleared();
+    }
+
     private Gradient gradient;
 
     public void setGradient(Gradient gradient) {
